In the recruitment chat, the progress spinner, the failed mark and the uploaded picture of an outgoing message can land on the wrong row. If the user loads older messages while a send is still running, the rows move down, but the result is still applied to the row number the message had when the send began. An older message then gets the mark, or even the new picture's path, while the sent one keeps spinning. The outcome of every send, first attempt or retry, should always show on the message it belongs to, however the list has grown meanwhile.

The send paths all carry two things along: the message and an adapter position. sendMessage takes the position as the item count minus one, right after the new message has been appended, and a tapped item brings its own position into resendMessage. From there the number travels through uploadAndSend, onImageUploaded, sendTextMessage and sendImageMessage, and it is captured by the response callbacks. It is correct at the moment it is taken, and nothing ever corrects it afterwards.

What breaks it is loadMoreHistory. It calls insertItems with index 0, so every row already shown moves down by the number of messages fetched. The activity calls loadMoreHistory on the same presenter that it uses for sending, so a user can reasonably start a send and pull for history before the reply comes. Appending at the end does no harm, since earlier positions stay put; only the prepend makes a captured number stale.

Take a list of 20 items. A text sent now becomes item 20, and pos is 20. While the request runs, 15 older messages are inserted at the front, so the new text sits at 35, and index 20 holds what used to be item 5. When the reply is accepted, the present callback runs setItemPb(20, false): the old item gets a needless update and the new text keeps its spinner. If the request fails, setItemError(20, true) marks that old item as failed instead.

Images are worse, for two reasons. The window is longer, because the file is processed asynchronously before the request even starts, and the same position is held through both stages. The accepted reply also calls setItemImagePath(pos, ...), so in the same example the server path of the new picture is given to the item at 20, whatever that item is. A misplaced failed mark has a follow-on cost too: the click listener resends the tapped item, so the user is invited to send an old message again while the one that really failed shows no mark.

The message object is the thing that stays true across an insert, so I want the send paths to carry only the message and to ask for its position at the moment a mark is applied. That lookup goes into one small method, with three short methods on top: one for progress, one for failure, and one for a sent image, which sets the server path and clears progress together. The position parameter then disappears from all five private send methods, which also makes it hard to bring the mistake back.

The alternative the code suggests is to keep the positions and add the size of each fetched page to the ones in flight. That needs a register of running sends, with entries added and removed on every success, rejection, network failure and missing file, and any later change that inserts or removes rows would have to remember it. Blocking history while something is being sent would also hide the problem, but it punishes the user for a slow upload. Looking the message up is less code and has no state to fall out of step.

For matching, I prefer the same instance. The adapter is handed message objects and returns them through getItem, so it probably keeps the references, though that is worth checking in the adapter. Content cannot serve as the key: two messages may both say "ok", and onImageUploaded replaces the content of an image message with the processed path halfway through its send.

An instance match alone would lose the result if the list is filled again from the local store while a send runs, because the rows would then probably be fresh objects. So the lookup also remembers the row with the same sender and the same creation time, and returns it when no identical instance turns up. Within one conversation a sender's creation times are probably distinct, as the times given to outgoing messages are meant to increase; the instance still wins whenever it is there, so an odd duplicate does no harm in the ordinary case.

If neither match exists, for instance because the list now shows another conversation, the lookup gives -1 and the mark is skipped. That is better than today, where the number would be applied to whatever row happens to be there. The calls on the local store are not tied to the row at all: updateError and updateContentError keep receiving the message, in the same order relative to the row update, so stored data is unaffected by whether a row is found.

With the lookup in place, the first example ends properly. The scan starts at index 35, finds the text there at once, and setItemPb(35, false) stops the right spinner. For an image sent as item 20 with the same 15 older rows arriving during processing, markImageSent resolves 35 and gives that row both the server path and the cleared progress, and the item at 20 is not touched. With no history loaded in between, the lookup returns 20, exactly the number that is used today.

The scan runs from the end, because a message being sent is normally among the last rows, so it usually stops after a few steps. A retry far up the list, or a message that is gone, costs a walk over the loaded rows, a handful of times per send. For a chat list that is nothing to worry about, and it does not justify an index kept beside the adapter.

Several details must stay as they are. The missing-file branch still marks the item and shows the toast without processing. The preload still appends "t.jpg" for type 2 only. An accepted reply without image data still leaves the item as it is; that is perhaps a separate question, and I leave it alone. resendMessage still resets the UploadCache once the send has started. No public method changes its signature, so the activity's calls to sendMessage, loadMoreHistory and initList go on working as written.

One trap is lastCommunication. sendMessage passes it on as the message just built, but the field can be reassigned by a later send while the first is still running. The callbacks must therefore use their own parameter and never read the field when a result arrives. They do, since each send method receives the message as an argument and captures that. The click listener still gets a position from the adapter, because its shape is fixed there, but only the message is passed on.

A test should hold back the response of a text send, prepend several older messages, then release it and check that progress is cleared on the sent message and that no other row is updated. The same should be done for a rejected response, for onFailure, and for an image with history loaded once during processing and once during the request, checking the path as well. A retry from the middle of the list deserves its own case, as does a list refilled with equal but new objects. Last, a list that does not contain the message should see no row update at all.

@@ -116,21 +116,77 @@
      * so the send, the cache-dir check in sendImageMessage and later resends of this message all
      * use that copy.
      */
-    private void onImageUploaded(final RecruitmentCommunication message, final int pos, int errCode, String savePath, String thumbPath) {
+    private void onImageUploaded(final RecruitmentCommunication message, int errCode, String savePath, String thumbPath) {
         message.setContent(savePath);
-        sendImageMessage(message, pos);
+        sendImageMessage(message);
+    }
+
+    /**
+     * Current adapter position of a message, or -1 when the list does not hold it. The same
+     * instance is preferred; if the list was filled again with new objects meanwhile, the item
+     * with the same sender and creation time is taken. Content is no key, since it may repeat and
+     * changes while an image is sent. The search starts at the end, where messages being sent
+     * normally are.
+     */
+    private int findPosition(RecruitmentCommunication message) {
+        int senderId = message.getSendUserId();
+        int equalPos = -1;
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            RecruitmentCommunication item = adapter.getItem(i);
+            if (item == message) {
+                return i;
+            }
+            if (equalPos == -1 && item.getSendUserId() == senderId
+                    && TextUtils.equals(item.getCreationTime(), message.getCreationTime())) {
+                equalPos = i;
+            }
+        }
+        return equalPos;
+    }
+
+    /**
+     * Shows or clears the progress of a message at the position it has now. loadMoreHistory may
+     * move a message while it is being sent, so the send paths keep the message, not a position.
+     */
+    private void markProgress(RecruitmentCommunication message, boolean sending) {
+        int pos = findPosition(message);
+        if (pos != -1) {
+            adapter.setItemPb(pos, sending);
+        }
+    }
+
+    /**
+     * Marks a message as failed at the position it has now.
+     */
+    private void markFailed(RecruitmentCommunication message) {
+        int pos = findPosition(message);
+        if (pos != -1) {
+            adapter.setItemError(pos, true);
+        }
+    }
+
+    /**
+     * Switches a sent image message to its server path and clears its progress, at the position
+     * it has now.
+     */
+    private void markImageSent(RecruitmentCommunication message, String serverPath) {
+        int pos = findPosition(message);
+        if (pos != -1) {
+            adapter.setItemImagePath(pos, serverPath);
+            adapter.setItemPb(pos, false);
+        }
     }
 
     /**
      * Retry for a tapped item: types 2 and 3 hold a local image path and go through processing
-     * again, and other types are sent as text. pos is the tapped item's adapter position, reused
-     * for the progress and error marks.
-     */
-    private void resendMessage(final int pos, final RecruitmentCommunication message) {
+     * again, and other types are sent as text. The progress and error marks are put on this same
+     * message.
+     */
+    private void resendMessage(final RecruitmentCommunication message) {
         if (message.getContentType() == 2 || message.getContentType() == 3) {
-            uploadAndSend(message, pos);
+            uploadAndSend(message);
         } else {
-            sendTextMessage(message, pos);
+            sendTextMessage(message);
         }
         // Runs as soon as the send has been started, not after its result arrives.
         UploadCache.getInstance().reset();
@@ -157,9 +213,13 @@
         }
     }
 
-    private void sendTextMessage(final RecruitmentCommunication message, final int pos) {
+    /**
+     * Sends a message as text. The callback looks the message up again, so its result shows on
+     * the right item even if older messages were loaded above it meanwhile.
+     */
+    private void sendTextMessage(final RecruitmentCommunication message) {
         // The item shows progress until the callback clears it or marks the item as failed.
-        adapter.setItemPb(pos, true);
+        markProgress(message, true);
         int userId = UserSession.getInstance().getUserId();
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -169,15 +229,15 @@
                 // failed.
                 if (CommonActions.handleResponseCode(context, response)) {
                     localStore.updateError(false, message);
-                    adapter.setItemPb(pos, false);
+                    markProgress(message, false);
                 } else {
-                    adapter.setItemError(pos, true);
+                    markFailed(message);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                adapter.setItemError(pos, true);
+                markFailed(message);
             }
         };
         // Employers name the recipient explicitly; the job-seeker call passes only the job id
@@ -196,7 +256,7 @@
      * Sends an image message whose content is a local file path, normally the processed copy from
      * onImageUploaded; the server reply then replaces that path with its own image data.
      */
-    private void sendImageMessage(final RecruitmentCommunication cm, final int pos) {
+    private void sendImageMessage(final RecruitmentCommunication cm) {
         int loginUserId = UserSession.getInstance().getUserId();
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -219,9 +279,8 @@
                     if (image != null) {
                         String imageInfo = JsonUtils.toJson(image.getImageModel());
                         localStore.updateContentError(false, cm, imageInfo);
-                        adapter.setItemImagePath(pos, image.getImageModel().getPath());
-                        adapter.setItemPb(pos, false);
                         String tmp = image.getImageModel().getPath();
+                        markImageSent(cm, tmp);
                         String url = null;
                         if (cm.getContentType() == 2) {
                             url = tmp + "t.jpg";
@@ -232,13 +291,13 @@
                     }
 
                 } else {
-                    adapter.setItemError(pos, true);
+                    markFailed(cm);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                adapter.setItemError(pos, true);
+                markFailed(cm);
             }
         };
 
@@ -305,24 +364,24 @@
      * Processes an image into the image cache dir and then sends it. A missing source file marks
      * the item as failed and shows a toast, with no processing.
      */
-    private void uploadAndSend(RecruitmentCommunication cm, final int pos) {
+    private void uploadAndSend(final RecruitmentCommunication cm) {
         String path = cm.getContent();
         if (!FileUtils.isFileExists(context, path)) {
-            adapter.setItemError(pos, true);
+            markFailed(cm);
             pageCallback.showShortToast(context.getResources().getString(R.string.file_not_exist));
             return;
         }
-        adapter.setItemPb(pos, true);
+        markProgress(cm, true);
         String cacheDir = FileUtils.getImageCacheDir(context);
         // The copy keeps the source file name: content "/sdcard/DCIM/a.jpg" gives the name
         // "a.jpg", which is appended to the cache dir string as the target path.
         String name = cm.getContent().substring(cm.getContent().lastIndexOf('/') + 1);
         path = cm.getContent();
         String subTitle = null;
-        // The result arrives asynchronously in onImageUploaded, with the same message and
-        // position.
+        // The result arrives asynchronously in onImageUploaded, with the same message; its
+        // position may have changed by then.
         CommonActions.processImageAsync(context, path, 0, cacheDir + name, subTitle, (errCode, savedPath, savedThumbPath) -> {
-            onImageUploaded(cm, pos, errCode, savedPath, savedThumbPath);
+            onImageUploaded(cm, errCode, savedPath, savedThumbPath);
         });
     }
 
@@ -456,6 +515,8 @@
 
         if (messages != null && messages.size() > 0) {
 
+            // Moves every item already shown down by messages.size(); sends still running find
+            // their message again through findPosition.
             adapter.insertItems(0, messages);
             // onLoadMore(-200) is called only when something was inserted; onRefresh is called in
             // every case.
@@ -466,11 +527,11 @@
 
     /**
      * Must run before onPrepare, sendMessage, onPushMessage or loadMoreHistory, since all of them
-     * use the adapter created here. Tapping an item resends that message at its position.
+     * use the adapter created here. Tapping an item resends that message.
      */
     public void initList(RecyclerView mList) {
         adapter = new CommunicationAdapter(context, mList);
-        adapter.setItemClickListener((pos, cm) -> resendMessage(pos, cm));
+        adapter.setItemClickListener((pos, cm) -> resendMessage(cm));
         mList.setAdapter(adapter);
     }
 
@@ -560,13 +621,12 @@
             return;
         }
         createMessage(content, (byte) type, curDateTime);
-        // createMessage appended the new message, so it sits at the last position.
-        final int pos = adapter.getItemCount() - 1;
-
+        // createMessage appended the new message and left it in lastCommunication. It is passed
+        // on as an argument, since the field may hold another message when the result arrives.
         if (type == 2 || type == 3) {
-            uploadAndSend(lastCommunication, pos);
+            uploadAndSend(lastCommunication);
         } else {
-            sendTextMessage(lastCommunication, pos);
+            sendTextMessage(lastCommunication);
         }
     }
 
